The navigation info is stored through the app-wide manager, which already declares a listener interface for navigation updates and a field to hold such listeners. But nothing can register a listener, and saving new navigation info tells nobody. Any screen showing the navigation bar has to fetch the stored value again by hand after every save, and a screen that did not trigger the save never learns of it. Screens should be able to subscribe to navigation changes and unsubscribe later. They should be told when navigation info is saved, and also when all stored data is cleared.

Today `saveNavInfo` writes the JSON string under `KEY_NAV_INFO` with `putString`, and `getNavInfo` reads it back with `""` as the default. The class also declares a `NavUpdateListener` interface with a single `update(String info)` method and a `listenerList` field. That field is never initialised, and no method adds to it or reads from it. The interface is half of an observer that was never finished. The login flow in the main activity probably shows the cost: it calls `saveNavInfo(response)` and then straight away calls `mNavBar.update(manager.getNavInfo())` itself. That only works because the same code does both steps. Another fragment or view showing navigation data has no way to learn that the value changed.

The fix is to finish that observer rather than invent a new mechanism. The interface already has the right shape: it takes the info string, which is exactly what `saveNavInfo` receives. A broadcast or an event bus would work too, but the manager is already a process-wide singleton that every screen reaches through `getInstance`. Keeping the listeners on that object is the smallest step and matches what the existing declarations suggest.

I will initialise `listenerList` as a final `CopyOnWriteArrayList`. A listener may well unregister itself from inside `update`, for example when the screen it feeds is closing. With a plain `ArrayList` that would throw a `ConcurrentModificationException` during iteration. Copy-on-write gives each notification pass a stable snapshot. Registrations are rare and notifications are few, so the copying cost does not matter. This needs one new import from `java.util.concurrent`. I keep the declared type as `List`, so `java.util.List` stays in use.

I will add two public methods, `addNavUpdateListener` and `removeNavUpdateListener`, plus a private `notifyNavUpdate` helper that loops over the list. Adding ignores `null` and listeners already present, so a screen registering again in `onResume` is not called twice. The contains-then-add pair is not atomic. Two threads registering the same listener at the same moment could in theory add it twice. Registration happens from UI lifecycle methods, so I accept that rather than add locking. Removing a listener that is absent, or `null`, is a harmless no-op on the list.

`saveNavInfo` will store the value first and then notify with the same string. A listener that calls `getNavInfo` in its callback therefore sees the new value, because `apply` updates the in-memory preferences at once. Callbacks run on the calling thread. The login response handler that saves navigation info probably runs on the main thread, but I document this in the comment instead of assuming it.

`clearPreferences` also wipes `KEY_NAV_INFO`. After it runs, `getNavInfo` returns `""`, while any listener still holds the old navigation. To keep listeners consistent with storage, I notify them with `""` after clearing. That is exactly what `getNavInfo` would now return. I will update the method's comment, which currently says only that keys are removed and in-memory fields are untouched. `clearStatus` touches only the login flag, so it needs no notification.

For example, take a registered listener and a call to `saveNavInfo("{\"menu\":[]}")`. Today the string is stored and nothing else happens. Afterwards the listener's `update` receives `"{\"menu\":[]}"`, and `getNavInfo()` returns the same. After `clearPreferences()`, today the listener keeps showing that menu, while `getNavInfo()` gives `""`. Afterwards the listener receives `""` as well. With no listeners registered, both calls behave exactly as before. That covers the existing login path and the service test that clears preferences, so no current caller sees a difference.

The singleton outlives every activity, so a registered listener that captures a screen will keep that screen alive until it is removed. The comment on the add method should say that callers must unregister, typically in `onDestroy`. A test should pin down four things. A registered listener gets the saved string. A second add of the same listener still yields one callback. A listener removed inside its own callback does not break iteration and is not called next time. `clearPreferences` delivers `""`.

@@ -21,6 +21,7 @@
 import com.quavitia.frame.dept.network.VolleyHttpUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理app的全局变量
@@ -40,8 +41,15 @@
     public static final String KEY_IS_LOGIN = "isLogin";
     public static final String KEY_NAV_INFO = "nav_info";
     public static final String KEY_POSI_NAME = "posiName";
-    private List<NavUpdateListener> listenerList;
-
+    /**
+     * Copy-on-write so a listener may unregister itself from inside update without breaking the
+     * notification loop.
+     */
+    private final List<NavUpdateListener> listenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every new navigation info string, on the thread that saved or cleared it.
+     */
     public interface NavUpdateListener {
         void update(String info);
     }
@@ -148,12 +156,37 @@
         putString(KEY_BASE_INFO, baseInfo);
     }
 
+    /**
+     * Stores the navigation JSON and then hands the same string to every registered listener,
+     * on the calling thread.
+     */
     public void saveNavInfo(String infoJson) {
         putString(KEY_NAV_INFO, infoJson);
+        notifyNavUpdate(infoJson);
     }
 
     public String getNavInfo() {
         return getString(KEY_NAV_INFO, "");
+    }
+
+    /**
+     * Registers a listener for later navigation updates; null and duplicates are ignored.
+     * The manager outlives every screen, so callers must remove the listener again.
+     */
+    public void addNavUpdateListener(NavUpdateListener listener) {
+        if (listener != null && !listenerList.contains(listener)) {
+            listenerList.add(listener);
+        }
+    }
+
+    public void removeNavUpdateListener(NavUpdateListener listener) {
+        listenerList.remove(listener);
+    }
+
+    private void notifyNavUpdate(String info) {
+        for (NavUpdateListener listener : listenerList) {
+            listener.update(info);
+        }
     }
 
     /**
@@ -241,11 +274,12 @@
     }
 
     /**
-     * Removes every stored key, including the login flag; in-memory fields such as mToken are
-     * untouched.
+     * Removes every stored key, including the login flag and navigation info; in-memory fields
+     * such as mToken are untouched. Navigation listeners receive "", as getNavInfo now returns.
      */
     public void clearPreferences() {
         preferences.edit().clear().apply();
+        notifyNavUpdate(getNavInfo());
     }
 
     public Context getContext() {
